The save result's class documentation promises that formatted messages from the doublet check are attached, but it has no way to carry them. When a save is rejected as a doublet, the caller gets only the state DOUBLET_ERROR and cannot tell the user what the check found.

The result should carry the doublet check's formatted messages. By default there are none, and reading them never yields null. That includes results deserialized from data written before the messages existed. Existing uses of the state, the vita item and the attachment result must behave exactly as today.

The class is a plain serializable carrier. It holds the saved `Vita`, a `VitaSaveState` that starts at NONE, and a `VitaAttachmentListProcessingResult` that is created eagerly. The class Javadoc says a detailed list of processed attachments "and doublet check formatted messages are attached". Only the first half of that is true. The only trace of the doublet check is the enum constant DOUBLET_ERROR, value -4. Whoever produces a doublet rejection has nowhere to put the explanation. Whoever consumes the result can say "this is a doublet" but not of what, or why.

This is a real gap between the documented contract and the code. The consumers of this type make it matter. The wrapper stores a `VitaSaveState`, and the controller and the message dialog both branch on SUCCESS. The dialog exists to tell a user the outcome, and on the doublet path it currently has nothing to show beyond the state.

The fix keeps the doublet detail in the result, next to the attachment result. It is an ordered list of strings, because the documentation calls them "formatted messages": they are already text ready for display, not structured doublet records. A `List<String>` backed by `ArrayList` is also serializable, which the class requires because it implements `Serializable` and keeps a fixed `serialVersionUID`.

One alternative is to mirror the attachment result and expose a bare getter and setter, with the setter storing the caller's list as is. I am deliberately not doing that. The attachment getter's own Javadoc admits the setter can replace the value with null, and every reader has to live with that. For the messages I want the promise "never null" to hold unconditionally. The getter returns an unmodifiable view. The setter copies its argument into a fresh `ArrayList` and treats null as "no messages". A single `addDoubletMessage` appends one message and ignores null, because a null message has nothing to display. A `hasDoubletMessages` check lets the dialog decide whether there is anything to render without inspecting the list itself.

Another option would be to encode the messages into the state, for example a richer enum, or to piggyback on the vita item. The enum values are exposed through `getValue` and something probably consumes those numbers, so the enum stays exactly as it is. The vita item is documented to stay null on failure, which is precisely when doublet messages are relevant. A separate field is the only place that does not disturb either.

Serialization is the main edge case. The UID stays the same, so a stream written before this field existed still deserializes into the new class. For such a stream, Java's default deserialization does not run field initializers. The missing field is left at its default, which is null. Without further care, `getDoubletMessages` would then wrap null and throw on first use, and `addDoubletMessage` and `hasDoubletMessages` would throw too. So the class gets a private `readObject`. It calls `defaultReadObject` and then replaces a null list with an empty one. That keeps old data readable, and the new field is added in the compatible way that serialization allows. Nothing about the existing fields' stored form changes.

Concretely, take a result for a rejected doublet today. After `setState(DOUBLET_ERROR)`, the object holds state DOUBLET_ERROR, vita null, and an empty attachment result, and nothing else can be recorded. With the new lines, the producer also calls `addDoubletMessage(m)` for the formatted text m. `getDoubletMessages()` then returns a one-element read-only list containing m, and `hasDoubletMessages()` is true. For a successful save nothing is added. The list is empty, `hasDoubletMessages()` is false, and the state is SUCCESS exactly as before. `setDoubletMessages(null)` leaves an empty list. A later change to the list passed into `setDoubletMessages` does not leak into the result.

Everything that exists today keeps its behaviour. `getState`, `setState`, `getVitaItem`, `setVitaItem` and the attachment accessors are untouched. The enum and its values are untouched, and the default state is still NONE. The controller's `SUCCESS.equals(...)` check and the dialog's `state == SUCCESS` comparison compile and behave as before. The class Javadoc changes so that it describes what is actually attached and when the doublet messages are filled. New imports are needed: `IOException` and `ObjectInputStream` for the deserialization hook, and `ArrayList`, `Collections` and `List` for the field and its accessors.

A test should pin several things down. A new result reports an empty, non-null message list and `hasDoubletMessages()` false. Adding a message makes it visible in order, and adding null is ignored. The returned list rejects modification with `UnsupportedOperationException`. `setDoubletMessages` copies its argument and maps null to empty. A result round-trips through `ObjectOutputStream`/`ObjectInputStream` with its messages intact. Simulating an older stream is harder, but the `readObject` guard can at least be exercised by serializing a result and checking that a deserialized instance always yields a non-null list.

Whoever runs the doublet check must still actually fill these messages, and the dialog must still show them. Those places probably live in the service and GUI layers and have to be checked separately. This class only provides the slot and guarantees that reading it is always safe.

@@ -2,13 +2,19 @@
 
 import com.selbelio.lwc.core.domain.Vita;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of the vita save ext function call.<br>
  * The result contains the state of the process to offer the possibility to check the kind of failure, if
- * it appeared. Additionally a detailed list of sucessfully and unsuccessful processed attachments and doublet
- * check formatted messages are attached.
+ * it appeared. Additionally a detailed list of sucessfully and unsuccessful processed attachments and the
+ * formatted messages of the doublet check are attached. The doublet messages are empty unless the doublet
+ * check reported something, typically together with {@link VitaSaveState#DOUBLET_ERROR}.
  */
 public class VitaSaveExtResult implements Serializable {
 
@@ -59,6 +65,9 @@
     /** list of processed attachments */
     private VitaAttachmentListProcessingResult attachmentProcessingResult = new VitaAttachmentListProcessingResult();
 
+    /** formatted messages of the doublet check, never null */
+    private List<String> doubletMessages = new ArrayList<String>();
+
     /**
      * Stays null until a save sets it, for example when the save failed.
      */
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Formatted messages produced by the doublet check. The list is never null and read only;
+     * use {@link #addDoubletMessage(String)} or {@link #setDoubletMessages(List)} to change it.
+     */
+    public List<String> getDoubletMessages() {
+        return Collections.unmodifiableList(doubletMessages);
+    }
+
+    /**
+     * Replaces the doublet messages with a copy of the given list; null clears them.
+     */
+    public void setDoubletMessages(final List<String> doubletMessages) {
+        this.doubletMessages = new ArrayList<String>();
+        if (doubletMessages != null) {
+            this.doubletMessages.addAll(doubletMessages);
+        }
+    }
+
+    /**
+     * Appends one formatted doublet message; null is ignored.
+     */
+    public void addDoubletMessage(final String message) {
+        if (message != null) {
+            doubletMessages.add(message);
+        }
+    }
+
+    public boolean hasDoubletMessages() {
+        return !doubletMessages.isEmpty();
+    }
+
+    /**
      * Never null on creation, but the setter can replace it with null.
      */
     public VitaAttachmentListProcessingResult getAttachmentProcessingResult() {
@@ -88,4 +128,15 @@
     public void setAttachmentProcessingResult(final VitaAttachmentListProcessingResult attachmentProcessingResult) {
         this.attachmentProcessingResult = attachmentProcessingResult;
     }
+
+    /**
+     * Results serialized before the doublet messages existed carry no such field, so the list is
+     * restored as empty instead of null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (doubletMessages == null) {
+            doubletMessages = new ArrayList<String>();
+        }
+    }
 }
